When the user has no bank cards, the card screen shows only a blank area under the title. Nothing says the list is empty or that the add button in the corner is how to add a card, so a new user cannot tell an empty account from a failed load. Once the card list is known, an empty result should show a short centred message saying there are no cards yet, and tapping it should add a card exactly as the add button does. Pull-to-refresh must keep working while the message is showing, and the message must not appear before the first load has answered.

Today the activity keeps a single list, `bankCards`, hands it to `MyBankAdapter` in `initView`, and refills it in place in `showBankCards` with clear, addAll and `notifyDataSetChanged`. The comment on that method already says what happens with an empty answer: the screen ends up with no rows. Nothing else on the screen reacts. The only way to add a card is `rightButton`, which `initView` sets to a small add icon in the corner, so a user with no cards sees a title and white space.

The main cause is that the screen has no separate state for "loaded, but empty". For the user, an empty list and a load that has not finished look the same, apart from the refresh spinner. I want a visible empty state that appears only after a real answer from the presenter.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view: once one is set, the adapter shows it as its only item whenever its data is empty, and hides it again when rows come back. I prefer that over putting a second view next to the `RecyclerView` and toggling visibility. The empty view then lives inside the list, so `SmartRefreshLayout` still wraps a scrollable child and pull-down refresh keeps working while the message is showing. It also covers cases this activity does not drive directly. If the presenter removes a deleted card straight through the adapter after the long-press dialog (probably, since it receives the adapter in `showDeleteDialog`), deleting the last card falls back to the message without any extra code here.

The layout is not mine to change in this file, and I do not want to depend on a layout resource that does not exist yet. So I build the view in code: a `TextView` that fills the list area with MATCH_PARENT width and height, is centred, has padding of 24 scaled by the display density, and shows a short Chinese message that matches the existing "我的银行卡" title. A small private `createEmptyView` method keeps `initView` readable. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Timing is the subtle part. If I handed the empty view to the adapter inside `initView`, the adapter would show "no cards" right away, because `bankCards` starts as an empty `ArrayList`. It would keep showing it during the first automatic refresh, which is exactly the confusion I am trying to remove. So `initView` only builds the view and stores it in a field. A new `cardsLoaded` flag starts false, and `showBankCards` attaches the view on its first call, before `notifyDataSetChanged`. Later calls skip the attach because the flag is already set, and the adapter decides on its own whether to show the message. Calling `setEmptyView` only once also avoids tearing down and re-adding the adapter's empty container on every refresh.

The tap behaviour is the second piece. `onAfterCreate` already registers the activity as click listener for both title buttons, and `onClick` sends every click to `presenter.onClick`, which tells them apart by view id, probably `getId()` compared with the button ids. The empty view has no such id, so passing it straight through would probably do nothing. Instead, `onClick` checks whether the clicked view is `emptyView` and, if so, calls `presenter.onClick(rightButton)`. The presenter then sees the same view it sees when the add button is pressed. That opens the add screen with request code 55, and `onActivityResult` already auto-refreshes on return with data. No new route into the presenter is needed, and the presenter does not change. `onAfterCreate` gains one line that registers the listener on `emptyView`. That works because `initView` builds the view before `onAfterCreate` runs, the same ordering the file's header comment already relies on for `adapter`.

The alternative of giving the empty view its own id and teaching the presenter about it would spread the change across files for no gain, since the intent is identical to the add button. The alternative of showing a toast on an empty result would vanish after a moment and could not be tapped.

Two examples. Suppose the first refresh answers with an empty list. Today `showBankCards` clears `bankCards`, adds nothing and notifies, so the adapter reports zero items and the area under the title stays blank. With the change, the same call sets `cardsLoaded` to true, attaches `emptyView`, and notifies. The adapter then reports its single empty item, and the user sees the centred message covering the list area. Now suppose the next refresh returns two cards. Both before and after the change, `bankCards` holds two entries and two rows are drawn. With the change the empty view is simply not shown, because the adapter only uses it while its data is empty, and no second attach happens.

Other edge cases. Before the first answer, and while the presenter's initial `autoRefresh` is spinning, the list stays blank exactly as today, because nothing has been attached. When the activity is recreated, the fields start fresh and `initView` builds a new view, so the flag cannot carry over from a dead instance. `setHasFixedSize(true)` stays as it is. The empty item changes only the adapter's item count, not the size of the `RecyclerView`. A MATCH_PARENT height child in a vertical `LinearLayoutManager` fills the list, so the message sits in the middle of the visible area and not at the top.

Comments have to follow the code. The comment in `showBankCards` currently says an empty list leaves the screen with no rows. That is no longer the whole truth, so I rewrite it to say the adapter shows the empty view from the first answer on. The comment in `onClick` gains a sentence about the empty view being treated as the add button. The new field gets a short comment explaining why it is attached late, because that choice looks odd without the reason.

Nothing a caller relies on changes. `MyBankPresenter` keeps holding a `MyBankActivity`, and the injector still provides one. `showBankCards`, `finishRefreshing`, `autoRefresh`, `onRefresh` and `onItemLongClick` keep their signatures and their existing effects. The presenter still receives the same views for back and add.

A test should pin down four things. Before any `showBankCards` call, the adapter's item count is zero and it has no empty view. After `showBankCards` with an empty list, the item count is one and that item is the message. After a later call with two cards, the count is two and the message is gone. Finally, a click on the empty view reaches `presenter.onClick` with `rightButton` as its argument, not with the empty view itself.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,14 @@
    * of assigning a new one, then notifies the adapter.
    */
   private List<MyBankBean.Data> bankCards ;
+  /**
+   * Shown by the adapter in place of rows once the list is known to be empty. It is built in
+   * initView but handed to the adapter only after the first answer arrives, so the screen does not
+   * claim there are no cards while the first load is still running.
+   */
+  private TextView emptyView;
+  /** True once showBankCards has run at least once, i.e. the empty view is attached. */
+  private boolean cardsLoaded;
 
 
   @Override
@@ -46,10 +57,14 @@
   @Override
   public void showBankCards(List<MyBankBean.Data> cards) {
 
-    // Clear then addAll replaces the whole contents, so an empty cards list leaves the screen with
-    // no rows.
+    // Clear then addAll replaces the whole contents, so an empty cards list leaves no rows; from the
+    // first answer on, the adapter then shows the empty view instead of a blank list.
     bankCards.clear();
     bankCards.addAll(cards);
+    if (!cardsLoaded) {
+      cardsLoaded = true;
+      adapter.setEmptyView(emptyView);
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -64,6 +79,7 @@
     rightButton.setOnClickListener(this);
     mRefreshLayout.setOnRefreshListener(this);
     adapter.setOnItemLongClickListener(this);
+    emptyView.setOnClickListener(this);
 
   }
 
@@ -79,6 +95,7 @@
     mRefreshLayout.setEnableLoadmore(false);
     bankCards = new ArrayList<>();
     adapter = new MyBankAdapter(bankCards);
+    emptyView = createEmptyView();
     mRecyclerview.setHasFixedSize(true);
     mRecyclerview.setItemAnimator(new MyDefaultltemAnimator()); //设置动画
     mRecyclerview.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -121,8 +138,29 @@
   @Override
   public void onClick(View view) {
 
-    // Back and add clicks both go to the presenter, which tells them apart by view id.
+    // Back and add clicks both go to the presenter, which tells them apart by view id. A tap on the
+    // empty view means the same as the add button, so it is passed on as that button.
+    if (view == emptyView) {
+      presenter.onClick(rightButton);
+      return;
+    }
     presenter.onClick(view);
 
   }
+
+  /**
+   * Builds the message shown when the user has no bank cards. It fills the list area, so the list
+   * can still be pulled down to refresh, and a tap on it starts adding a card.
+   */
+  private TextView createEmptyView() {
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(15);
+    view.setText("还没有添加银行卡\n点击这里添加一张");
+    return view;
+  }
 }
